Ancient shrines only ever test one spot per chunk: the chunk middle. If that single 3x3 sample grid is a little too rugged, too low or too wet, the chunk gets no shrine, even when ground a few blocks away would suit it. On hilly or coastal terrain this makes shrines much rarer than the placement settings suggest. Before giving up, the structure should try several centres spread across the chunk and build on the flattest one that passes every existing test. Ties should go to the spot nearest the middle, and the result must be deterministic.

Today `findGenerationPoint` takes `getMiddleBlockX` and `getMiddleBlockZ` of the chunk and samples surface heights at nine points around that single centre. It sorts a copy to get the median and the spread, then rejects the chunk outright when the spread exceeds 18, when the median is not above sea level + 1, or when `floodedFootprint` counts more than `MAX_WATER_SAMPLES` wet columns. Nothing is tried after a rejection. The whole decision for the chunk rests on one point that the chunk grid happens to fix, not on the terrain.

That is the gap I want to close. The sample grid reaches 24 or 25 blocks out, so moving the centre by a few blocks changes the outermost samples, which are the ones that decide the spread. A hillside whose steepest part lies under one edge sample can fail by a few blocks at the middle and pass comfortably six blocks over. A lake edge works the same way for the 7x7 flood grid: with 49 points and a limit of 10, a small shift can decide the outcome.

The wanted behaviour is a small search. I try a fixed set of candidate centres in the chunk, apply the existing three tests to each, and keep the best survivor. I take the offsets 0, -6 and 6 on each axis, which gives nine candidates. The middle block sits at offset 8 within its chunk, so every candidate stays at a local coordinate between 2 and 14. The structure start therefore still belongs to the chunk it is evaluated for, and two chunks never claim the same centre. I list 0 first so the middle is also the first candidate in insertion order.

Cost shapes how I order the work. The spread and median tests need only the nine surface samples, so each candidate costs nine heightmap lookups and that pass is cheap. The flood test costs 98 lookups per candidate: a world surface and an ocean floor for each of 49 columns. I do not want to pay that for every candidate. So I first filter on spread and sea level, sort the survivors, and then run `floodedFootprint` in sorted order, stopping at the first dry one. In the common case, where the best candidate is dry, the flood test runs once, just as it does today. The sampling pass grows from 9 lookups to 81 in the worst case. That seems acceptable for a check that runs only in chunks the placement already picked.

For ranking I take the smallest spread first, since flatness is what the terrace clamping and the fallback in `terraceHeight` care about most. Among equally flat candidates I prefer the smallest Manhattan distance from the middle, which keeps shrines near where they appear today. A tie can still remain, for example two corner candidates with equal spread. `List.sort` is stable, so those keep the fixed order of the nested loop. The choice then depends only on the terrain and the chunk position, which keeps generation deterministic for a seed.

I considered another shape that the code itself suggests: keep the middle as the first choice and only fall back to other candidates when it fails. That changes fewer existing placements. It also leaves a shrine perched on a 17-block spread when a 5-block spread sits six blocks away. The task asks for the flattest passing spot, so I sort purely on quality. The distance tie-break still returns the middle whenever it is as flat as anything else. I also considered scoring by a weighted mix of spread and median height. It has no clear meaning and makes the rule harder to reason about, so I leave it out.

To keep the method readable I split it. A private record `Site` carries a candidate's x, z, raw samples, median and spread. A helper `sampleSite` fills it and holds the grid loop that is now inline. The dx-outer, dz-inner order and the asymmetric dz values -25, 0 and 24 stay exactly as they are. The `all` array handed to `AncientShrinePiece` therefore keeps its layout, and `all[0..2]` is still the dx=-24 column. Only the centre it is measured around can move. The Javadoc on the grid order moves with the loop to `sampleSite`.

A second helper `stub` takes the chosen site and does what the tail of `findGenerationPoint` does now. It computes `terraceHeight` at z+22, z+6 and z-20, clamps front to median ±6, court to front ±6 and hall to court ±7, and builds the `GenerationStub` around `BlockPos(x, courtY, z)`. The only difference is that x and z come from the site rather than the chunk middle. The effectively-final copies stay because the lambda still captures them. `context` is captured as before, so `context.random()` is still the source passed to the piece.

The rejection thresholds stay numerically the same, and I give the spread limit the name `MAX_SPREAD` next to `MAX_WATER_SAMPLES`. The inline test `spread > 18` becomes an acceptance test `spread() <= MAX_SPREAD`. The inline test `median <= seaLevel + 1` becomes `median() > seaLevel + 1`. These are exact complements, so a candidate passes precisely when the old code would have accepted it as the middle. The explanatory comment with the 64-to-80 example moves to the filter and stays true.

Here is an example of a chunk that fails today. Say the middle grid reads heights from 62 to 84, a spread of 22, and today the chunk is empty. Say the candidate at x+6 reads 66 to 81, a spread of 15, with a median of 72 and sea level 63. It passes the first filter, and if its 7x7 footprint has at most 10 wet samples it becomes the shrine centre. The terraces are then measured six blocks east of where they would have been.

The second example shows that placements already passing today can move. Say the middle has spread 16 and the candidate at z-6 has spread 12, both dry. The old code builds at the middle. The new code builds at z-6, because it is flatter. If both had spread 16, the middle would win on distance, which is 0 against 6. This shift is the intended effect, but it means existing worlds would see different shrine positions in newly generated chunks. That is normal for a worldgen change and touches no saved data, because the piece and its serialisation are untouched.

Edge cases. If every candidate fails the cheap filter, the list is empty and I return `Optional.empty()`, as today. If every survivor is flooded, the loop ends and I return empty as well. The `all` array in each `Site` is a fresh array per candidate and is never mutated after sorting a clone, so the piece receives an unsorted grid just as before. The lambda in `Site` ordering captures `middleX` and `middleZ`, which are effectively final.

A test should pin down four things. On flat dry terrain the middle is chosen, so x and z equal the chunk middle. With terrain rugged only under the middle grid's edge, a shrine appears offset by 6 on one axis. When two candidates tie on spread and distance, the one earlier in the offset order wins. And on terrain where all nine candidates exceed a spread of 18, nothing is generated. Nearly all of this is the `findGenerationPoint` body. The rest is the header comment, which currently says the grid is sampled only around the chunk middle and has to be rewritten, the new `java.util` imports for `ArrayList`, `Comparator` and `List`, the constants, and the record.

@@ -1,14 +1,19 @@
 /*
  * Decides whether an ancient shrine may generate in a chunk and at what heights its three terraces
- * sit. It samples surface heights on a 3x3 grid around the chunk middle and rejects ground that is
- * too rugged, too low or too watery. It then derives front, court and hall heights, each clamped
- * to its neighbour, and passes them with the raw samples to an AncientShrinePiece.
+ * sit. It tries several candidate centres across the chunk, samples surface heights on a 3x3 grid
+ * around each and rejects ground that is too rugged, too low or too watery. Of the candidates that
+ * pass it keeps the flattest, nearest the chunk middle on ties. It then derives front, court and
+ * hall heights, each clamped to its neighbour, and passes them with the raw samples of the chosen
+ * centre to an AncientShrinePiece.
  */
 package com.alvevo.herogenesis.structure;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -27,40 +32,62 @@
      */
     private static final int MAX_WATER_SAMPLES = 10;
 
+    /**
+     * A candidate is rejected when its highest and lowest grid samples differ by more than this.
+     */
+    private static final int MAX_SPREAD = 18;
+
+    /**
+     * Offsets from the chunk middle tried along each axis. The middle is the block at offset 8 in
+     * its chunk, so every candidate stays inside the chunk. The middle comes first.
+     */
+    private static final int[] CANDIDATE_OFFSETS = {0, -6, 6};
+
     public AncientShrineStructure(StructureSettings settings) {
         super(settings);
     }
 
     /**
-     * The grid is visited with dx outer and dz inner, so all[0..2] hold the dx=-24 column. With
-     * nine sorted samples, index 4 is the median.
+     * Cheap tests run on every candidate first; the costly flood test runs only on survivors, in
+     * order of preference, and stops at the first dry one.
      */
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunkPos = context.chunkPos();
-        int x = chunkPos.getMiddleBlockX();
-        int z = chunkPos.getMiddleBlockZ();
-        int[] all = new int[9];
-        int index = 0;
-        for (int dx : new int[]{-24, 0, 24}) {
-            for (int dz : new int[]{-25, 0, 24}) {
-                all[index++] = surface(context, x + dx, z + dz);
+        int middleX = chunkPos.getMiddleBlockX();
+        int middleZ = chunkPos.getMiddleBlockZ();
+        int seaLevel = context.chunkGenerator().getSeaLevel();
+
+        // Rejects a candidate when the spread exceeds 18 or when the median is not above sea
+        // level + 1. Example: heights from 64 to 80 give a spread of 16 and pass; with sea level 63
+        // the median must be at least 65.
+        List<Site> sites = new ArrayList<>();
+        for (int offsetX : CANDIDATE_OFFSETS) {
+            for (int offsetZ : CANDIDATE_OFFSETS) {
+                Site site = sampleSite(context, middleX + offsetX, middleZ + offsetZ);
+                if (site.spread() <= MAX_SPREAD && site.median() > seaLevel + 1) {
+                    sites.add(site);
+                }
             }
         }
 
-        int[] sorted = all.clone();
-        Arrays.sort(sorted);
-        int median = sorted[sorted.length / 2];
+        // Flattest first; among equally flat candidates the one nearest the chunk middle wins. The
+        // sort is stable, so any remaining tie keeps the loop order above.
+        sites.sort(Comparator.comparingInt(Site::spread)
+                .thenComparingInt(site -> Math.abs(site.x() - middleX) + Math.abs(site.z() - middleZ)));
+        for (Site site : sites) {
+            if (!floodedFootprint(context, site.x(), site.z())) {
+                return Optional.of(stub(context, site));
+            }
+        }
+        return Optional.empty();
+    }
 
-        // Rejects when the spread exceeds 18, when the median is not above sea level + 1, or when
-        // the footprint is flooded. Example: heights from 64 to 80 give a spread of 16 and pass;
-        // with sea level 63 the median must be at least 65.
-        if (sorted[sorted.length - 1] - sorted[0] > 18
-                || median <= context.chunkGenerator().getSeaLevel() + 1
-                || floodedFootprint(context, x, z)) {
-            return Optional.empty();
-        }
-
+    private static GenerationStub stub(GenerationContext context, Site site) {
+        int x = site.x();
+        int z = site.z();
+        int median = site.median();
+        int[] all = site.all();
         // The front, court and hall are sampled at z+22, z+6 and z-20. Each is clamped to the one
         // before it, so neighbouring terraces differ by at most 6 or 7. Example: median 70 and
         // front sample 78 give 76; court sample 60 becomes 70; hall sample 80 becomes 77.
@@ -75,8 +102,26 @@
         int finalFrontY = frontY;
         int finalCourtY = courtY;
         int finalHallY = hallY;
-        return Optional.of(new GenerationStub(center, builder ->
-                builder.addPiece(new AncientShrinePiece(context.random(), x, z, finalFrontY, finalCourtY, finalHallY, all))));
+        return new GenerationStub(center, builder ->
+                builder.addPiece(new AncientShrinePiece(context.random(), x, z, finalFrontY, finalCourtY, finalHallY, all)));
+    }
+
+    /**
+     * The grid is visited with dx outer and dz inner, so all[0..2] hold the dx=-24 column. With
+     * nine sorted samples, index 4 is the median.
+     */
+    private static Site sampleSite(GenerationContext context, int x, int z) {
+        int[] all = new int[9];
+        int index = 0;
+        for (int dx : new int[]{-24, 0, 24}) {
+            for (int dz : new int[]{-25, 0, 24}) {
+                all[index++] = surface(context, x + dx, z + dz);
+            }
+        }
+
+        int[] sorted = all.clone();
+        Arrays.sort(sorted);
+        return new Site(x, z, all, sorted[sorted.length / 2], sorted[sorted.length - 1] - sorted[0]);
     }
 
     /**
@@ -130,6 +175,12 @@
         return Math.max(center - radius, Math.min(center + radius, value));
     }
 
+    /**
+     * One candidate centre with its unsorted 3x3 surface samples, their median and their spread.
+     */
+    private record Site(int x, int z, int[] all, int median, int spread) {
+    }
+
     @Override
     public StructureType<?> type() {
         return HeroStructures.ANCIENT_SHRINE.get();
